On the building details screen, a tap that lands while the screen is already being left still takes effect. A quick second tap on back can therefore navigate back twice, and the user skips the screen they wanted to return to. A second tap on an item can likewise navigate again.

Opening an item, going back, asking to demolish and confirming a demolition should only work while the screen is resumed. Taps during its enter or exit transition should be ignored. Cancelling a demolition must keep working at any time, and navigation that is already pending must still complete.

The callbacks passed to `mapToViewState` send their action to the store unconditionally. Nothing in them asks whether the screen is still the one in front. With Compose navigation, a destination that is being left stays composed until its exit transition ends, so its buttons can still be tapped during that time. The host is probably such a navigation host, given `onNavigate` and the route to pop up to.

The effect does not protect against this. It calls `onNavigate` with the destination and then sends `BuildingDetailsAction.Navigated`, after which the store stops reporting that destination. That is correct for a single navigation, but it also makes the screen ready for the next one. A second `NavigateToDestination(ZrxMainDestination.NavigateBack)` then probably puts the destination back into state, and the effect enters composition again as new.

Take two taps on back, the second one during the exit transition. Under the present code the first tap leads to `onNavigate` with `NavigateBack` and `true`, followed by `Navigated`. The second tap goes through the same steps, so `onNavigate` receives `NavigateBack` twice and two entries can be popped. With the new code the first tap behaves the same, but at the second tap the lifecycle state is `CREATED`. `isAtLeast(Lifecycle.State.RESUMED)` is then false, nothing is sent, and `onNavigate` is called once. If both taps arrive before the effect has run, the destination is probably the same value both times, so the effect's key does not change and it runs once even today.

The lifecycle is the right signal because the navigation host lowers it as soon as the entry starts to leave, before the composition is gone. A local "already navigated" flag would need resetting when the user returns to this screen, and a time-based debounce would have to guess the length of the transition. I also considered checking inside the effect instead of in the callbacks. Waiting there for `RESUMED` is worse: a second item tap would leave its destination pending in state, and it could fire when the user comes back. Dropping a destination there could lose a legitimate one that arrives while the activity is briefly paused. Stopping the tap at its source avoids both problems.

The check therefore belongs in one small sender, `sendIfResumed`, which reads `currentState` when the tap happens and not when the screen is composed. It is remembered on the view model and the lifecycle owner, and the callbacks that use it are remembered on the sender. They keep a stable identity across recompositions, and they are rebuilt if either the view model or the owner changes.

Two actions must not go through that sender. `Navigated` is sent right after `onNavigate`, when the screen may already be below `RESUMED`. Dropping it would leave the destination set in state, so it keeps calling the store directly, and a comment there should say why. `DemolishCancelled` also stays unconditional, because an ignored cancel could leave a confirmation open that the user has just dismissed. `DemolishClicked` and `DemolishConfirmed` do get the check, since a screen that is going away should neither open that question nor start a demolition.

One consequence is visible to users: an entry normally reaches `RESUMED` only when its enter transition has finished, so a tap made while the screen is still sliding in is ignored too. I accept that, since the screen is not settled yet and the tap can simply be repeated. A Compose dialog does not pause the activity, so confirming a demolition from such a dialog should still work, though how the details view presents that confirmation still has to be checked. The header comment says that each user interaction becomes a store action, which is no longer true and needs rewording.

A test should supply a lifecycle owner whose state it controls. In `RESUMED`, a back tap should lead to exactly one `onNavigate` call. After the owner moves to `STARTED`, another back tap or an item tap should add no call, while cancelling still reaches the store. It should also pin that `Navigated` arrives when `onNavigate` itself moves the owner to `STARTED`, because that is the case a careless reuse of the sender would break.

@@ -1,8 +1,8 @@
 /*
  * Shows one building's details: a view model created with the given building id supplies state,
- * which is mapped to a view state for the themed details view. Each user interaction becomes a
- * store action, and a pending destination in state is handed to onNavigate together with the route
- * to pop up to.
+ * which is mapped to a view state for the themed details view. User interactions become store
+ * actions, though all but cancelling a demolition are ignored unless the screen is resumed. A
+ * pending destination in state is handed to onNavigate together with the route to pop up to.
  */
 package com.dalralix.base.buildingDetails
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.uitheme.BuildingDetailsView
@@ -38,24 +40,37 @@
             // The pop-up route is read from the state's current value when the effect runs, not
             // captured at composition.
             onNavigate(it, stateFlow.value.destinationRouteToPopUpTo, true)
+            // Sent whatever the lifecycle state: the screen may already have stopped being resumed
+            // here, and the destination must still be cleared.
             buildingDetailsViewModel.store.send(BuildingDetailsAction.Navigated)
         }
     }
 
-    // Each callback is remembered per view model, so its lambda keeps the same identity across
-    // recompositions.
+    // A screen that is being left stays composed, and so clickable, until its exit transition ends.
+    // It is no longer resumed by then, so a late tap is dropped instead of navigating once more.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val sendIfResumed: (BuildingDetailsAction) -> Unit = remember(buildingDetailsViewModel, lifecycleOwner) {
+        { action: BuildingDetailsAction ->
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                buildingDetailsViewModel.store.send(action)
+            }
+        }
+    }
+
+    // Each callback is remembered, so its lambda keeps the same identity across recompositions.
+    // Cancelling is always sent, so an open demolish confirmation can still be dismissed.
     val state = stateFlow.value.mapToViewState(
-        itemClicked = remember(buildingDetailsViewModel) {
-            { id: String -> buildingDetailsViewModel.store.send(BuildingDetailsAction.ItemClicked(id)) }
+        itemClicked = remember(sendIfResumed) {
+            { id: String -> sendIfResumed(BuildingDetailsAction.ItemClicked(id)) }
         },
-        onBackClick = remember(buildingDetailsViewModel) {
-            { buildingDetailsViewModel.store.send(BuildingDetailsAction.NavigateToDestination(ZrxMainDestination.NavigateBack)) }
+        onBackClick = remember(sendIfResumed) {
+            { sendIfResumed(BuildingDetailsAction.NavigateToDestination(ZrxMainDestination.NavigateBack)) }
         },
-        onDemolishClick = remember(buildingDetailsViewModel) {
-            { buildingDetailsViewModel.store.send(BuildingDetailsAction.DemolishClicked) }
+        onDemolishClick = remember(sendIfResumed) {
+            { sendIfResumed(BuildingDetailsAction.DemolishClicked) }
         },
-        onDemolishConfirmed = remember(buildingDetailsViewModel) {
-            { buildingDetailsViewModel.store.send(BuildingDetailsAction.DemolishConfirmed) }
+        onDemolishConfirmed = remember(sendIfResumed) {
+            { sendIfResumed(BuildingDetailsAction.DemolishConfirmed) }
         },
         onDemolishCancelled = remember(buildingDetailsViewModel) {
             { buildingDetailsViewModel.store.send(BuildingDetailsAction.DemolishCancelled) }
